Every size helper in ImageUtil only returns a number, so each screen has to fetch a view's LayoutParams and assign the width or height field itself. That assignment does not ask the view to lay out again, so a size set after the first layout pass may not take effect. It also fails outright for a view built in code that has no LayoutParams yet. I want each width-derived layout size the class computes to be applicable directly to a view in one call, apart from the ones that currently always come out as zero. Setting width, height or both should work reliably, while the existing getters keep returning exactly what they return today.

ImageUtil turns the screen width from Util.getScreenWidth into pixel sizes. Each layout element has its own fixed ratio, either a division (setBannerHeight uses /3, setBottomMenuHeight /6.5, setMineHeight /1.612) or a multiplication (setZeroImageWidth *0.83, setMainImageButtonHight *0.25, setDialogCenterWdith *0.606). Every getter returns an int, and most also print the value first. None of them does anything with a view. Callers therefore write statements like checkIn_record_title_bg.getLayoutParams().width = ImageUtil.… and checkIn_record_imageview1.getLayoutParams().height = ImageUtil…, reaching into the LayoutParams and overwriting a field.

That pattern has two weaknesses. Writing a LayoutParams field directly does not trigger requestLayout. It only works when it happens before the view is first measured, and a later call, say after a configuration change or from a callback, leaves the old size on screen until something else forces a layout. It also assumes the view already has LayoutParams. A view inflated into a parent has them, but a view created in code and not yet added does not, and getLayoutParams() returns null there, so the caller's assignment throws a NullPointerException. Both problems repeat at every call site, and they belong in the class whose job is sizing views.

I want one core method that takes a view, a width and a height, and writes whichever of the two are requested into the view's LayoutParams. It then hands them back through setLayoutParams, which requests the layout. If the view has no LayoutParams yet, the method creates a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions and overrides only the requested dimension. When the view is later added to a parent, the parent probably converts that into its own LayoutParams type, as it does for any base LayoutParams. Each existing getter then gets a small companion that calls the getter and passes the result to the core. The companions need View and ViewGroup, so android.view.View and android.view.ViewGroup become imports.

The core needs a way to say "leave this dimension alone", because most helpers produce only a height or only a width. I cannot use 0, −1 or −2. Zero is a real size, and −1 and −2 are MATCH_PARENT and WRAP_CONTENT. I use Integer.MIN_VALUE and expose it as a public constant, so a caller who uses the core directly can write it by name. I considered two separate methods, one for width and one for height. Then setZeroImageWidth and setZeroImageHeight, which describe the same element, would need two calls and two setLayoutParams round-trips. One method with a keep marker covers both.

I also considered changing the getters themselves to take a view. That would break every current caller, which relies on getting an int back. The int is also useful on its own, for example for Bitmap decoding. So the getters stay exactly as they are, including their printing and their truncation, and the companions sit beside them. Each companion calls its getter instead of repeating the ratio. That keeps one source of truth per element: if a ratio changes, the getter and the applied size change together, and the printed line still comes out because the getter still runs.

Coverage follows the getters one by one. Heights go to setImageHeight, setBannerHeight, setBottomMenuHeight, setAutoHeight, setMineHeight, setImageHeight2, setMainImageButtonHight, setOtherAppImageHeight and setCircleBgHeiht. Widths go to setImageWidth, setInnerPicWdith and setDialogCenterWdith. setZeroImageWidth and setZeroImageHeight become one companion that sets both. setImageWidthOfVauleImage, setImageHeightOfVauleImage and setThreeToOneWidth all multiply by 0 and always yield zero, so applying them would only hide a view, and I leave them without companions. setScreenWidth returns the same number as setImageWidth and names no layout element, so it gets none either.

Parameter types mirror the getters. A getter that takes Context, such as setImageHeight2, setInnerPicWdith or setDialogCenterWdith, gets a companion taking Context, and a getter that takes Activity gets one taking Activity. Where a getter has an extra argument, the companion passes it through unchanged: the double under for setAutoHeight and the int devide for setImageHeight2. For the new names I use correct spellings, for example applyMainImageButtonHeight and applyCircleBgHeight. The old misspelled getters keep their names, because other screens call them.

Here is a concrete case at a 1080-pixel screen width. Today setBannerHeight returns 1080/3 = 360, and a caller assigning it to getLayoutParams().height after layout sees no change until the next layout pass. With the companion, the view's height becomes 360, its width keeps whatever value it had, and a layout is requested at once. For the zero image, the existing getters give a width of (int)(1080*0.83) = 896. The height is built from that already truncated width, (int)(896*1.2) = 1075. The combined companion applies 896 by 1075 in a single setLayoutParams call. Since setZeroImageHeight calls setZeroImageWidth internally, the width line is printed twice in that call, which matches what calling the two getters separately prints today.

A second example: setCircleBgHeiht at 1080 returns (int)(1080/0.65) = 1661. The companion sets the view's height to 1661 and leaves the width alone, so a background laid out at match-parent width keeps that width and just gets taller than it is wide, as the getter already intends.

Edge cases come mostly from the getters and pass through unchanged. setImageHeight2 with devide = 0 still throws ArithmeticException inside the getter, before the core runs, so the view is left untouched. setAutoHeight with under = 0 yields Integer.MAX_VALUE, and that value is applied as given, as it is today for callers who assign it. One quirk comes from the keep marker. An under of negative zero gives negative infinity, which casts to Integer.MIN_VALUE, so the height would be kept rather than set. Any negative divisor already produces a meaningless negative height, so I accept this rather than pick a less natural marker. I do not guard against a null view. Passing null is a caller bug and fails with a NullPointerException as it would at the call site today.

What else must change: the header comment at the top of the file says the class turns the width into view sizes and prints each value before returning it. That is still true of the getters, but the comment should now also say that the apply methods write those same values into a view's LayoutParams and request a layout, creating LayoutParams when the view has none. Nothing outside the file has to change. Existing call sites keep compiling and receive the same ints, and they can move to the new calls one screen at a time.

A test on a device or Robolectric should pin down a few things. For a view inside a FrameLayout, applyBannerHeight must leave the width value unchanged and set the height to exactly setBannerHeight's result. For a freshly constructed view with no parent, the core must not throw, and it must leave getLayoutParams() non-null with the requested dimension set and the other at WRAP_CONTENT. Passing the keep marker for both dimensions must leave both values as they were. After a companion call, isLayoutRequested() on the view must be true.

Finally, the combined zero-image companion should produce the same pair of numbers as calling setZeroImageWidth and setZeroImageHeight separately. At 1080 that pair is 896 and 1075, so a test there would not catch an attempt to compute the height from the untruncated width, since 896.4*1.2 also truncates to 1075.

@@ -3,12 +3,17 @@
  * multiplying it by a fixed ratio per layout element. Each value is printed to standard output
  * before it is returned. Heights are derived from the width too, so the sizes keep the same
  * proportion across screens. Fractional results are truncated toward zero by the int casts and
- * integer division.
+ * integer division. The apply methods write the same values into a view's LayoutParams and
+ * hand them back through setLayoutParams, so the view is laid out again; a view without
+ * LayoutParams gets new WRAP_CONTENT ones first. The sizes that always come out as zero have
+ * no apply method.
  */
 package com.evdatix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class ImageUtil {
 	
@@ -33,11 +38,49 @@
 		return Util.getScreenWidth(context)/2;
 	}
 	
+	/**
+	 * 传给applySize时表示该方向保持控件原有的值
+	 */
+	public static final int KEEP = Integer.MIN_VALUE;
+	
+	/**
+	 * 把宽高写入控件的LayoutParams，并通过setLayoutParams请求重新布局。
+	 * 控件还没有LayoutParams时先按WRAP_CONTENT新建一个。
+	 */
+	public static void applySize(View view,int width,int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(width != KEEP){
+			params.width = width;
+		}
+		if(height != KEEP){
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * 把setImageHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyImageHeight(Activity context,View view){
+		applySize(view, KEEP, setImageHeight(context));
+	}
+	
 	public static int setBannerHeight(Activity context){
 		
 		System.out.println("屏幕高度"+Util.getScreenWidth(context)/3);
 		
 		return Util.getScreenWidth(context)/3;
+	}
+	
+	/**
+	 * 把setBannerHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyBannerHeight(Activity context,View view){
+		applySize(view, KEEP, setBannerHeight(context));
 	}
 	
 	public static int setBottomMenuHeight(Activity context){
@@ -49,6 +92,13 @@
 	}
 	
 	/**
+	 * 把setBottomMenuHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyBottomMenuHeight(Activity context,View view){
+		applySize(view, KEEP, setBottomMenuHeight(context));
+	}
+	
+	/**
 	 * under is a caller-chosen divisor; with under = 0 the double division gives Infinity, which
 	 * the cast turns into Integer.MAX_VALUE.
 	 */
@@ -59,6 +109,13 @@
 		return (int) (Util.getScreenWidth(context)/under);
 	}
 	
+	/**
+	 * 把setAutoHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyAutoHeight(Activity context,View view,double under){
+		applySize(view, KEEP, setAutoHeight(context, under));
+	}
+	
 	
 	public static int setMineHeight(Activity context){
 		
@@ -72,6 +129,13 @@
 	}
 	
 	/**
+	 * 把setMineHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyMineHeight(Activity context,View view){
+		applySize(view, KEEP, setMineHeight(context));
+	}
+	
+	/**
 	 * 设置图片的宽度
 	 */
 	public static int setImageWidthOfVauleImage(Context context){
@@ -103,6 +167,13 @@
 		System.out.println("屏幕高度"+setImageWidthOfVauleImage(context)*0);
 		
 		return setImageWidthOfVauleImage(context)*0;
+	}
+	
+	/**
+	 * 把setImageWidth的结果设为控件宽度，高度不变
+	 */
+	public static void applyImageWidth(Activity context,View view){
+		applySize(view, setImageWidth(context), KEEP);
 	}
 	
 	
@@ -119,6 +190,13 @@
 		System.out.println("屏幕高度"+Util.getScreenWidth(context)/devide);
 		
 		return Util.getScreenWidth(context)/devide;
+	}
+	
+	/**
+	 * 把setImageHeight2的结果设为控件高度，宽度不变
+	 */
+	public static void applyImageHeight2(Context context,View view,int devide){
+		applySize(view, KEEP, setImageHeight2(context, devide));
 	}
 	
 	public static int setZeroImageWidth(Activity context){
@@ -144,6 +222,13 @@
 		return (int) (setZeroImageWidth(context)*1.2);
 	}
 	
+	/**
+	 * 同时设置控件宽度(setZeroImageWidth)和高度(setZeroImageHeight)
+	 */
+	public static void applyZeroImageSize(Activity context,View view){
+		applySize(view, setZeroImageWidth(context), setZeroImageHeight(context));
+	}
+	
 	
 	public static int setMainImageButtonHight(Activity context){
 		
@@ -155,6 +240,13 @@
 		return (int) (Util.getScreenWidth(context)*0.25);
 	}
 	
+	/**
+	 * 把setMainImageButtonHight的结果设为控件高度，宽度不变
+	 */
+	public static void applyMainImageButtonHeight(Activity context,View view){
+		applySize(view, KEEP, setMainImageButtonHight(context));
+	}
+	
 	
 	public static int setThreeToOneWidth(Activity context){
 		
@@ -178,10 +270,24 @@
 		return (int) (Util.getScreenWidth(context)*0.26);
 	}
 	
+	/**
+	 * 把setOtherAppImageHeight的结果设为控件高度，宽度不变
+	 */
+	public static void applyOtherAppImageHeight(Activity context,View view){
+		applySize(view, KEEP, setOtherAppImageHeight(context));
+	}
+	
 	public static int setInnerPicWdith(Context context){
 		
 		
 		return Util.getScreenWidth(context)/4;
+	}
+	
+	/**
+	 * 把setInnerPicWdith的结果设为控件宽度，高度不变
+	 */
+	public static void applyInnerPicWidth(Context context,View view){
+		applySize(view, setInnerPicWdith(context), KEEP);
 	}
 	
 	
@@ -195,11 +301,25 @@
 			return height;
 	}
 	
+	/**
+	 * 把setCircleBgHeiht的结果设为控件高度，宽度不变
+	 */
+	public static void applyCircleBgHeight(Activity context,View view){
+		applySize(view, KEEP, setCircleBgHeiht(context));
+	}
+	
 	
 	public static int setDialogCenterWdith(Context context){
 		
 		
 		return (int) (Util.getScreenWidth(context) * 0.606);
+	}
+	
+	/**
+	 * 把setDialogCenterWdith的结果设为控件宽度，高度不变
+	 */
+	public static void applyDialogCenterWidth(Context context,View view){
+		applySize(view, setDialogCenterWdith(context), KEEP);
 	}
 
 }
